The record tab's test helpers can only simulate the device creating the camera preview's surface. A test cannot make the surface get its size or go away, as it does on rotation or when the capture screen leaves the foreground. So there is no way to check how the capture screen handles its camera past the first frame. Tests need to drive the rest of that surface lifecycle too.

Today `surfaceReady` finds the `SurfaceView` as the first child of `R.id.camera_preview` and gets its Robolectric `FakeSurfaceHolder` through `ShadowSurfaceView`. It then calls `surfaceCreated` on every registered `SurfaceHolder.Callback`. That is the only surface event the helpers can fire. A real device follows creation with `surfaceChanged` carrying a format and size. It calls `surfaceDestroyed` when the surface is torn down, which is probably when a capture screen would stop its preview and release the camera. Without those two events a test cannot reach that code, nor check that the screen survives a destroy/create cycle.

I want two more helpers next to `surfaceReady`, in the same shape. `surfaceChanged(capture, width, height)` delivers `surfaceChanged` with `PixelFormat.OPAQUE` and the given size. `surfaceGone(capture)` delivers `surfaceDestroyed`. The preview lookup would otherwise be copied three times, so I am moving it into a private `holder(capture)` that returns the fake holder. `surfaceReady` keeps its name, signature and behaviour; only its body calls the helper. I am not folding a `surfaceChanged` call into `surfaceReady`, even though a device sends both back to back. A test that wants the size can call both helpers in order. The format is fixed to `PixelFormat.OPAQUE`, not a parameter. Camera preview code rarely looks at it, and a parameter would only add noise at every call site. That needs the `android.graphics.PixelFormat` import.

One edge case is a callback that unregisters itself from the holder while being notified. That is common in `surfaceDestroyed`. Robolectric's fake holder probably hands back its live callback set. Iterating it directly while `removeCallback` runs would then throw a `ConcurrentModificationException` from the helper, not from the code under test. So every loop, including the one in `surfaceReady`, iterates over `getCallbacks().toArray(...)`, a snapshot taken before any callback runs. For `surfaceReady` the result is the same as now: each callback registered at the time of the call gets `surfaceCreated` once.

Take a capture screen with one callback that calls `holder.removeCallback(this)` in `surfaceDestroyed`. Today a test has no way to send that event at all. With the new lines, `surfaceGone(capture)` calls `surfaceDestroyed` on that callback exactly once and returns normally. A later `surfaceReady(capture)` then notifies nobody, because the set is empty. Calling `surfaceChanged(capture, 1080, 1920)` hands every registered callback the holder, `PixelFormat.OPAQUE`, 1080 and 1920.

Tests built on this should pin down that after `surfaceGone` the capture screen no longer uses the camera. A following `surfaceReady` should restart the preview without failing. `surfaceChanged` with a new size should not disturb a running preview. No existing test calls `surfaceReady`, so none needs changing.

@@ -1,6 +1,7 @@
 package com.taltalin.trainee.record;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.support.v4.view.ViewPager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -62,10 +63,29 @@
 
     /** The device creating the camera preview's surface. */
     public static void surfaceReady(Activity capture) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(capture);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]))
+            callback.surfaceCreated(holder);
+    }
+
+    /** The device giving the camera preview's surface its size, as after creating it or on rotation. */
+    public static void surfaceChanged(Activity capture, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(capture);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]))
+            callback.surfaceChanged(holder, PixelFormat.OPAQUE, width, height);
+    }
+
+    /** The device destroying the camera preview's surface, as when the capture screen leaves the foreground. */
+    public static void surfaceGone(Activity capture) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(capture);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]))
+            callback.surfaceDestroyed(holder);
+    }
+
+    /** The fake holder of the camera preview, the first child of its container. */
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(Activity capture) {
         SurfaceView preview = (SurfaceView) ((ViewGroup) capture.findViewById(R.id.camera_preview)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
-            callback.surfaceCreated(holder);
+        return ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
     }
 
     /** The points of the weight chart's month page (day -> kg). */
